Dot commands with missing or wrong arguments give replies that do not help. Typing ".sun 0.4 0.6" or a bare ".options" prints "An error has occurred!" with only an array index under it. Toggling a number setting through ".set" shows a class-cast sentence. An exception with no message can leave the reason empty. ".wp home 10 64" reports "Added waypoint!" and quietly ignores the two numbers.

Each of these should say what went wrong. A command that is missing an argument should show its usage. Unknown settings, non-toggle settings and partial coordinates should each get a clear message.

All command handling runs inside one try block, and every failure goes to the same catch. The catch prints a red "An error has occurred!" and then the escaped text of e.getLocalizedMessage(). The header comment says this on purpose: any exception, a missing argument included, ends in one red message. The design works only if the exception's message means something to the player. For the most common mistake, a missing argument, it does not.

Most branches read cmdArgs[1], cmdArgs[2] and so on directly, so leaving an argument out becomes an ArrayIndexOutOfBoundsException. On older runtimes its message is just the index, and on newer ones it is an "index out of bounds for length" sentence. Take ".sun 0.4 0.6": the split gives three tokens, and the branch parses cmdArgs[1] and cmdArgs[2] before it fails on cmdArgs[3], so the player sees a red "3" and nothing else. A bare ".options" or ".sens" shows "1". Neither reply tells the player which argument is missing, and the player cannot work it out without reading the source.

My fix checks required arguments in one place, right after the first token is lowercased and before any branch runs. A new private static method switches on cmdArgs[0]. For each command that needs arguments it holds the number of required arguments and a short usage string, and it throws an Exception with the text "Usage: " followed by that usage when cmdArgs.length <= needed. Commands that are not listed return at once, and optional arguments are not counted. The commands covered are options, set, gui, hideas, guess, wpr and sens with one required argument, and sun with four. Optional arguments appear in brackets, so ".options <mod> [page]" and ".set <mod> [setting] [value]" still allow the short forms that already work.

I could instead put a length check at the top of each branch, which would keep each rule next to its code. That would spread eight nearly identical guards across the chain, and they would be easy to forget when a command is added. One table of usages near the dispatcher also serves as documentation. Because the check throws an ordinary Exception, the reply still comes through the existing catch, and the red header stays the same. The usage text goes through esc like any other message, so the angle brackets and square brackets show literally.

The split has a subtlety that the existing comment already describes. Doubled spaces leave empty tokens, and trailing empty tokens are dropped. So "options m" has three tokens and passes the count check, and the branch then tries to parse "m" as the page before it ever reaches the "No such Mod" check, as it does today. The count check only handles arguments that are absent. It does not try to validate their content, which the branches already do through parsing or loadMod.

I leave "send" out on purpose. "send " with a trailing space splits to a single token, yet msg.substring(5) gives an empty string and the command works today. A token count cannot tell that apart from a bare "send", so adding it to the table would break a form that currently works. The branches for wp, wph and pv already treat their name argument as optional, so they stay out of the table as well.

The ".set" branch has two more unhelpful failures. The first is a setting name that does not exist. mod0.getSetting probably returns null for it. The code then takes StringUtil.toString(value).charAt(0) as the type marker, and what happens next depends on how that helper treats null. Most likely it ends in a misleading "Type error" or in an unboxing NullPointerException. I now stop right after the lookup with "No such setting: " plus the name, which matches the "No such Mod" check a few lines above it. This assumes that a real setting never holds null, and that still has to be checked against how Mod stores its defaults.

The second is the toggle form, with no value or an empty one. Its comment states plainly that the cast to Boolean turns a non-boolean setting into the error message. That message is the class-cast text, something like "java.lang.Integer cannot be cast to java.lang.Boolean". An explicit instanceof Boolean check now comes before the cast, and a non-boolean setting fails with "Setting <name> is not a toggle, give it a value". As before, toggleSetting is never reached for such a setting, so nothing changes in storage. I update the comment above the condition so it no longer describes the cast as the failure path. The colour and word still come from the old value, so an old true still prints red "off".

In ".wp", a name with three coordinates is used, and any other count falls back to a null position. That means ".wp home 10 64" adds a waypoint named home at the default position and reports "Added waypoint!". The two numbers are lost without any warning. This is the same wrong-argument problem, except that here the reply is actively wrong rather than just unclear. I refuse three or four tokens with "Usage: .wp [name] [x y z]". A bare ".wp", a name alone, and a name with all three numbers behave exactly as before. I update the comment to match.

The catch itself has a gap. getLocalizedMessage() returns null for many exceptions, especially NullPointerExceptions from unboxing or from null lookups elsewhere in the chain. In that case the reply has no reason at all, and esc probably cannot cope with a null argument either. I read the message into a local first. If it is null or empty, I use the exception's simple class name, so the red reply always has a second line that says something. Messages that are present pass through unchanged, so every existing text such as "No such Mod" or "Type error" looks exactly as it does now.

The header comment changes slightly. It still says every exception ends in one red error message, and it now adds that a missing argument is reported with the command's usage. Nothing else in the header needs to change. The separators, the clickable payloads and the other replies stay the same.

Here are two examples with their values. For ".sun 0.4 0.6" the tokens are sun, 0.4 and 0.6, which is three. Sun needs four arguments, so length 3 <= 4 and the reply is "Usage: .sun <ambient> <diffuse> <theta> <phi>" under the red header, in place of a lone index. The light settings stay as they were, because the check runs before the branch. For ".set fullbright gamma" where gamma holds a number, the tokens are three, so the first check passes. The value is not null, so the second passes too. The toggle condition is true, and the instanceof check now replies "Setting gamma is not a toggle, give it a value" where the class-cast text used to appear.

A test should pin down the following. Each listed command given exactly its required count must pass the check, and one fewer must give the usage text. "set m" must still toggle On. "options m" must still show page one. "send " must still send an empty message. ".wp" must accept one, two and five tokens and refuse three and four. An unknown setting must give "No such setting". A NullPointerException with no message must produce "NullPointerException" as the reason.

@@ -4,8 +4,9 @@
  * send(). Those replies are built from GameChat markup with escaped, clickable command payloads,
  * so a player can navigate .list, then .options, then .set by clicking. Most branches read or
  * write shared static state: mod settings in ModManager, party and message trackers, waypoints and
- * the game settings. Any exception, including a missing argument, ends in a single red error
- * message. A key binding opens the chat pre-filled with "." so these commands can be typed.
+ * the game settings. Any exception ends in a single red error message, and a missing argument is
+ * reported with the command's usage. A key binding opens the chat pre-filled with "." so these
+ * commands can be typed.
  */
 package dratetec.legacyyqlossclient.setting;
 
@@ -103,6 +104,56 @@
     {
         return (o instanceof Boolean ? ((Boolean) o ? "&a" : "&c") : (o instanceof Color ? "&6" : "&b"));
     }
+    /**
+     * Checks that a command has every argument it cannot do without, and otherwise fails with the
+     * command's usage, so the error names what is missing instead of showing a bare array index.
+     * Optional arguments (in brackets) are not counted, and commands that need no argument are
+     * not listed and pass unchecked. Empty tokens from doubled spaces count as present.
+     */
+    private static void checkArgs(String[] cmdArgs) throws Exception
+    {
+        int needed;
+        String usage;
+        switch (cmdArgs[0])
+        {
+            case "options":
+                needed = 1;
+                usage = ".options <mod> [page]";
+                break;
+            case "set":
+                needed = 1;
+                usage = ".set <mod> [setting] [value]";
+                break;
+            case "gui":
+                needed = 1;
+                usage = ".gui <mod>";
+                break;
+            case "hideas":
+                needed = 1;
+                usage = ".hideas <nick>";
+                break;
+            case "guess":
+                needed = 1;
+                usage = ".guess <word,word,...>";
+                break;
+            case "wpr":
+                needed = 1;
+                usage = ".wpr <name>";
+                break;
+            case "sun":
+                needed = 4;
+                usage = ".sun <ambient> <diffuse> <theta> <phi>";
+                break;
+            case "sens":
+                needed = 1;
+                usage = ".sens <sensitivity>";
+                break;
+            default:
+                return;
+        }
+        // The first token is the command itself, so n required arguments need n + 1 tokens.
+        if (cmdArgs.length <= needed) throw new Exception("Usage: " + usage);
+    }
 
     public static void command(String msg)
     {
@@ -113,6 +164,9 @@
             // only two tokens.
             String[] cmdArgs = msg.split(" ");
             cmdArgs[0] = cmdArgs[0].toLowerCase();
+            // Missing required arguments are reported with the command's usage before any branch
+            // reads past the end of cmdArgs.
+            checkArgs(cmdArgs);
             String com;
             if ("list".equals(cmdArgs[0]))
             {
@@ -183,15 +237,20 @@
                 else
                 {
                     Object value = mod0.getSetting(cmdArgs[2]);
+                    // An unknown setting name has no stored value, so it is reported by name
+                    // before a missing value could be turned into a type marker.
+                    if (value == null) throw new Exception("No such setting: " + cmdArgs[2]);
                     // The first character of the current value's string form is reused as a type
                     // marker, so the new text is parsed as the same kind of value that was stored
                     // before.
                     char type = StringUtil.toString(value).charAt(0);
-                    // Without a value the setting is toggled. The cast to Boolean means a
-                    // non-boolean setting ends in the error message. The color and word are taken
-                    // from the old value, so an old true prints red "off".
+                    // Without a value the setting is toggled. Only a boolean setting can be
+                    // toggled; any other kind is refused with a message asking for a value, and
+                    // nothing is changed. The color and word are taken from the old value, so an
+                    // old true prints red "off".
                     if (cmdArgs.length == 3 || cmdArgs[3].equals(""))
                     {
+                        if (!(value instanceof Boolean)) throw new Exception("Setting " + cmdArgs[2] + " is not a toggle, give it a value");
                         String col = ((Boolean)value) ? "&c" : "&a";
                         String state = ((Boolean)value) ? "off" : "on";
                         mod0.toggleSetting(cmdArgs[2]);
@@ -314,8 +373,10 @@
             }
             else if ("wp".equals(cmdArgs[0]))
             {
-                // Coordinates are used only when all three follow the name (five tokens);
-                // otherwise the position passed is null. A bare "wp" also passes a null name.
+                // Coordinates are used only when all three follow the name (five tokens). A name
+                // followed by only one or two coordinates is refused instead of silently dropping
+                // them; otherwise the position passed is null. A bare "wp" also passes a null name.
+                if (cmdArgs.length == 3 || cmdArgs.length == 4) throw new Exception("Usage: .wp [name] [x y z]");
                 BlockPos pos = (cmdArgs.length < 5 ? null : new BlockPos(Integer.parseInt(cmdArgs[2]), Integer.parseInt(cmdArgs[3]), Integer.parseInt(cmdArgs[4])));
                 Waypoint.addWaypoint(cmdArgs.length == 1 ? null : cmdArgs[1], pos);
                 send(0, "&aAdded waypoint!");
@@ -449,7 +510,11 @@
         catch (Throwable e)
         {
             send(0, "&cAn error has occurred!");
-            send(1, "&c" + esc(e.getLocalizedMessage()));
+            // Some exceptions carry no message, so the exception's type stands in for it and the
+            // reply always says something about what went wrong.
+            String reason = e.getLocalizedMessage();
+            if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+            send(1, "&c" + esc(reason));
         }
     }
     /**
